The form tests can only drive the camera one way: tap the photo, let the camera take a picture and hand it back as a success. No test can check what a form does when the user opens the camera and backs out without taking a picture. That is a real path for every photo field, and a form may keep a stale image or wrongly count the photo as present. There is a second problem. If tapping the photo starts nothing, the test dies with a bare NullPointerException instead of saying that no camera was opened. Tests need a way to cancel the camera, and both paths need a clear failure message.

Today `takePhoto` clicks the view with the given id and takes whatever `shadowOf(form).getNextStartedActivityForResult()` returns. It builds and creates a `CameraActivity` from that request's intent, then feeds the same intent back to the form with `Activity.RESULT_OK` and no data. Every photo a test takes goes through this one method, so the only outcome a form ever sees from its camera is success.

A real user can press back in the camera. The form then gets `RESULT_CANCELED` for the same request, and that branch of the form's `onActivityResult` cannot be reached by any test. That branch is exactly where a form might treat a cancelled capture as a taken photo. It might also leave the previous image in place, or let a submit through that should be refused. So the missing piece is a helper that opens the camera the same way and then reports a cancellation.

The second weakness is in the request lookup itself. If the tapped view has no listener, or the form starts the camera with `startActivity` instead of for a result, then `getNextStartedActivityForResult()` returns null. The next line, `request.intent`, throws a NullPointerException from inside the helper. A test author then has to work out that "NPE in takePhoto" means "the tap opened nothing". Both the existing success path and the new cancel path need this lookup, so it belongs in one private helper. That helper clicks, fetches the request and fails with a readable message when there is none.

I considered giving `takePhoto` a result-code parameter, but I decided against it. The existing call `takePhoto(gat, R.id.img_zh)` has to keep compiling and meaning the same thing. An overload taking a raw `Activity.RESULT_*` int would make tests read less plainly than a named action. A separate `cancelPhoto(form, id)` says what the user did. It also leaves `takePhoto`'s signature and behaviour untouched, apart from the clearer failure when nothing was started.

The cancel path should not create the `CameraActivity` stand-in at all. In `takePhoto` the stand-in is created before the result comes back, probably so that it writes the picture the form then picks up. A user who backs out produces no picture. Creating the stand-in on cancel could leave a file behind and hide exactly the bug the helper is meant to expose. So the cancel helper only consumes the request and answers it with `RESULT_CANCELED` and null data.

Here is an example with a form whose photo view has a working listener. Today `takePhoto(form, R.id.img_zh)` clicks it, creates the camera and delivers `RESULT_OK`. That stays the same. Under the new lines, `cancelPhoto(form, R.id.img_zh)` clicks it, consumes the same kind of request and delivers `RESULT_CANCELED`, and no camera activity is built.

Now take a view that starts nothing. Today `takePhoto` gets null and throws a NullPointerException on `request.intent`. Under the new lines, both helpers fail an assertion with the message "tapping the photo started no camera". That message points straight at the form's wiring.

For edge cases: each call consumes exactly one pending request. So a test can cancel and then take a photo on the same view, and each step answers its own request. If a form starts two activities for one tap, the helpers answer only the first, just as `takePhoto` does today. The assertion needs `assertNotNull`, which means one new static import from JUnit, which the test suite probably already depends on through `ServerTest`. The class comment lists what the helpers drive. I will widen its mention of the camera so that it also covers backing out.

A test built on this should pin down what a cancelled capture leaves behind. The form should still show no photo, or the previous one, and submitting should be refused or upload nothing new. Where a household is saved afterwards, `family(token)` should show that the photo field was not set by the cancelled attempt. The helpers themselves do not assert any of that, because each form decides what cancelling means.

@@ -18,10 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for driving the household forms: taps, typing, the camera and the server's household.
+ * Helpers for driving the household forms: taps, typing, the camera (taking a photo or backing out)
+ * and the server's household.
  */
 public abstract class FormTest extends ServerTest {
 
@@ -50,10 +52,18 @@
 
     /** Taps the photo, lets the camera stand-in take it and hands its answer back to the form. */
     protected static void takePhoto(Activity form, int id) {
-        click(form, id);
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openCamera(form, id);
         Robolectric.buildActivity(CameraActivity.class, request.intent).create();
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps the photo and backs out of the camera without taking one, as a user pressing back would:
+     * the camera stand-in never runs and the form is told the capture was cancelled.
+     */
+    protected static void cancelPhoto(Activity form, int id) {
+        ShadowActivity.IntentForResult request = openCamera(form, id);
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     protected static int size(RecyclerView rv) {
@@ -74,4 +84,12 @@
     protected static JsonObject member(JsonObject family, String list, int index) {
         return family.getAsJsonArray(list).get(index).getAsJsonObject();
     }
+
+    /** Taps the photo and returns the camera request it made; fails plainly if the tap started nothing. */
+    private static ShadowActivity.IntentForResult openCamera(Activity form, int id) {
+        click(form, id);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo started no camera", request);
+        return request;
+    }
 }
